TrekSocialButton gets its background and border colours as an unnamed pair. The border colour lands in a variable called content, and a comment has to explain that the second value is really for the border. Both values are colours, so swapping them by mistake would compile and simply paint the button wrongly. We want each colour to be identified by the part of the button it paints, both where it is chosen and where it is used. The button must look exactly as it does today for both values of filled, and callers must not have to change anything.

The button needs two colours that depend on filled. Today an if expression builds them with the infix to function, and a destructuring declaration unpacks the resulting Pair into background and content. The first value goes to the background modifier, and the second goes to the color argument of border. Which value is which depends only on its position on either side of to.

The name content makes this worse. In Compose, and in Material in particular, a content colour is normally the colour of the text or icon drawn on top of a container. Here it is the outline colour, which is why the comment above the declaration says that the second colour is used for the border. A comment that corrects a variable name is a good sign that the name is wrong. There is a second trap in the else branch, where AppColors.current.background is the second value and therefore becomes the border, while the local variable background receives onSurface.

The compiler gives no help with any of this. Both halves of the Pair are of type Color, so turning around either to expression would still compile, and the mistake would only show up on screen. I want the roles written down where the colours are chosen, so that a reader can check a branch without counting positions.

The smallest fix would be to rename content to border and keep the Pair. That repairs the place of use, but the two branches would still be bare to expressions whose order carries the meaning. Another option is two separate declarations, each with its own if on filled. That gives good names, but it repeats the condition and splits each variant in two, so nobody sees the filled look or the unfilled look in one place. I prefer a small private class, TrekSocialButtonColors, with the properties background and border, and a private composable function, trekSocialButtonColors, that returns the right instance for filled. Named arguments then label every colour in both branches, and each variant stays together.

The function has to be marked @Composable because it reads AppColors.current, which the present code reads inside the composable body. It is called unconditionally at the top of TrekSocialButton, so theme colours are still read during composition as before. I do not wrap the result in remember: the present code already creates a Pair each time this part runs, so one small object in its place is no new cost, and remembering it would need the theme colours as keys to stay correct. Both declarations are private, so the signature that callers use is untouched.

The mapping itself must come across unchanged, including the part that looks surprising. With filled set to true, the present lines give background = TransparentColor and content = AppColors.current.surface; afterwards colors.background is TransparentColor and colors.border is AppColors.current.surface. With filled set to false, the present lines give background = AppColors.current.onSurface and content = AppColors.current.background; afterwards colors.background is onSurface and colors.border is the theme's background colour.

A filled button with a transparent background reads like an inversion, and it is tempting to swap the branches while I am here. I leave that alone, because it would change how the button looks wherever it is used, and the existing comment describes this behaviour explicitly, so it is probably intended. I carry that description over to the documentation of the new function, where it sits directly above the branches it explains. The comment about the second colour has no purpose once the property is called border, so it goes away.

A test should pin down the rendered result and not the private class. It would draw the button once with filled true and once with filled false, then sample a pixel on the outline and one in the interior away from the picture. The test theme should give surface, onSurface and background clearly different values, and the button should stand on yet another colour, because otherwise a swapped pair could go unnoticed. For the filled case the interior should show whatever lies behind the button, assuming TransparentColor is fully transparent, as its name suggests.

@@ -44,14 +44,7 @@
     provider: SocialProvider = SocialProvider.Google,
     onClick: () -> Unit
 ) {
-    // The second colour is used for the border
-    val (background, content) = if (filled) {
-        // Filled gives a transparent background with a surface-coloured border; unfilled gives an
-        // onSurface background with a background-coloured border.
-        TransparentColor to AppColors.current.surface
-    } else {
-        AppColors.current.onSurface to AppColors.current.background
-    }
+    val colors = trekSocialButtonColors(filled)
 
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // pressed state across frames.
@@ -62,13 +55,13 @@
     Box(
         modifier = modifier.border(
             width = LocalBorders.current.borderXS,
-            color = content,
+            color = colors.border,
             shape = RoundedCornerShape(LocalRadius.current.button)
         )
             .defaultMinSize(minWidth = 112.dp, minHeight = 48.dp)
             .wrapContentSize()
             .clip(RoundedCornerShape(LocalRadius.current.button))
-            .background(background)
+            .background(colors.background)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -99,6 +92,34 @@
 }
 
 /**
+ * The colours of a TrekSocialButton, each named after the part of the button it paints.
+ */
+private class TrekSocialButtonColors(
+    val background: Color,
+    val border: Color
+)
+
+/**
+ * Picks the colours for the filled flag. Filled gives a transparent background with a
+ * surface-coloured border; unfilled gives an onSurface background with a background-coloured
+ * border.
+ */
+@Composable
+private fun trekSocialButtonColors(filled: Boolean): TrekSocialButtonColors {
+    return if (filled) {
+        TrekSocialButtonColors(
+            background = TransparentColor,
+            border = AppColors.current.surface
+        )
+    } else {
+        TrekSocialButtonColors(
+            background = AppColors.current.onSurface,
+            border = AppColors.current.background
+        )
+    }
+}
+
+/**
  * Returns a drawable resource id; since the when has no else branch, any new SocialProvider must
  * be given a mapping here before it compiles.
  */
